The detail dialog can be pointed at another entry through its public showInfo method. That refreshes the texts, the memo and the QQ button, but not the "地理位置" map button. That button keeps the enabled state from whichever entry was shown when the dialog was built. Entries that have a position can end up with a dead map button, and entries without one can still open the map. The map button should always match the entry currently shown.

Today the map button is a local variable created inside initButtonPanel. Its enabled state is decided only once, right after it is added: if m_stateItem.getLongitude() is 0 it is disabled. showInfo is public. It replaces item, builds a fresh GoodsVehicleState and calls setValue. setValue rewrites every label, the memo and the QQ button's enabled state, but it has no reference to the map button. So a second showInfo call leaves the button reflecting the first entry. The existing comment in initButtonPanel already says so, which confirms this is a known gap rather than intent.

Take a dialog opened on an entry whose longitude is 0, then pointed at an entry with longitude 116.4. Today the button stays disabled, so the user cannot reach the map for an entry that has a position. The reverse is worse. Open on 116.4, then show an entry with longitude 0, and the button stays enabled. A click then makes findGoogleMap build a link from the new state's zero longitude and open it. With the change, the first case enables the button on the second call and the second case disables it.

The natural fix is to treat the map button the same way the QQ button is already treated. It becomes a field, and setValue sets its enabled state on every call. setValue runs inside showInfo before initPanel builds the button panel, so the button must exist before the first showInfo. A field initializer gives that, and it also avoids touching the constructor. initButtonPanel then only wires the listener and adds the field to the panel. I keep the same condition, disabled when the longitude is 0, only expressed positively as longitude != 0. Entries that were enabled or disabled before get the same result on their first display. An alternative would be to re-run the check inside initButtonPanel whenever showInfo is called. That would mean rebuilding panels, and showInfo has no business doing that.

Moving the dereference changes some comments. The m_stateItem field comment says initButtonPanel dereferences it, and the initDailog comment gives that as the reason showInfo must run before initPanel. Neither is true afterwards. setValue and findGoogleMap are now the users. The ordering in initDailog still matters so that labels and buttons are filled before the window first appears, and I restate the comment on that basis. If upSave throws, showInfo still calls setValue. The button is then enabled or disabled by whatever longitude the fresh state holds, which is the same decision the build-time check used to make.

A test should open the dialog on an entry with a zero longitude and then call showInfo with one that has a non-zero longitude, checking that the map button becomes enabled. The reverse order should leave it disabled. The caller that only constructs the dialog with an item sees no difference.

@@ -67,10 +67,16 @@
 	private JButton jButtonQQ;
 
 	/**
-	 * Built by showInfo from item and null until then. initButtonPanel and findGoogleMap both
-	 * dereference it, so showInfo must run before the panels are built.
+	 * Built by showInfo from item and null until then. setValue and findGoogleMap both
+	 * dereference it, so showInfo must run before the map button can be clicked.
 	 */
 	private GoodsVehicleState m_stateItem = null;
+
+	/**
+	 * Created with the dialog so that setValue can set its enabled state on every showInfo call,
+	 * including the first one, which runs before the button panel is built.
+	 */
+	private JButton jButtonMap = new JButton("地理位置");
 
 	public InfoShowDialog(JFrame parent, AGoodsCart value) {
 		// false makes the dialog non-modal, so the parent frame stays usable while it is open.
@@ -221,19 +227,14 @@
 		JPanel panel = new JPanel();
 		// Buttons are right-aligned with 5-pixel gaps.
 		panel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
-		JButton jButtonMap = new JButton("地理位置");
 		jButtonMap.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				InfoShowDialog.this.findGoogleMap();
 			}
 		});
-		// The map button's enabled state is set only here, from m_stateItem at build time. A later
-		// showInfo call does not update it.
+		// The map button's enabled state comes from setValue, so it follows the item shown by
+		// the latest showInfo call.
 		panel.add(jButtonMap);
-
-		//没有经纬度信息就不启动
-		if (m_stateItem.getLongitude() == 0)
-			jButtonMap.setEnabled(false);
 
 		Image image = getToolkit().getImage(
 				this.getClass().getResource("/images/qq.gif"));
@@ -274,8 +275,8 @@
 	private void initDailog() {
 		this.setTitle("信息详情");
 		this.setResizable(false);
-		// showInfo must run before initPanel, because it creates m_stateItem, which
-		// initButtonPanel dereferences. It also fills the labels that getCenter then places.
+		// showInfo runs before initPanel so that the labels getCenter places and the map and QQ
+		// buttons initButtonPanel adds already reflect the item when the dialog first shows.
 		this.showInfo(item);
 		initPanel();
 		GuiUtil.showCenterScreen(this);
@@ -339,6 +340,11 @@
 		// The QQ button is enabled only when GuiUtil.isLine returns true for the item's QQ number.
 		boolean isLine = GuiUtil.isLine(item.getQQNo());
 		jButtonQQ.setEnabled(isLine);
+
+		//没有经纬度信息就不启动
+		// The map button follows the current state on every call, so showing another item
+		// re-enables it when that item has a position and disables it when it has none.
+		jButtonMap.setEnabled(m_stateItem.getLongitude() != 0);
 	}
 
 	/**
